A track-based expression sample picks its expression columns from the view name without regard to case, yet a request for that same view only succeeds when the case matches exactly. Asking a "Genes" sample for "genes" throws, although the sample does offer that view. Requests should follow the same case rule as the columns, and names that differ in more than case should still be refused as now. Callers also need a way to ask beforehand whether a sample offers a view, and to refer to the two known view names without retyping them.

The class has two rules for the same string. `getPossibleExpressionColumnEnums` compares the view with "Transcripts" and "Genes" through `equalsIgnoreCase`, while `asSampleView` uses plain `equals` against `getView()`. The comment in `asSampleView` even says that its match is case-sensitive, unlike the other. So the difference is known, but nothing in these lines gives a reason for it, and it makes a sample reject a view whose columns it hands out happily.

Take a sample whose view is "Genes". It offers RPKM plus the gene and exon hit counts, and it would offer the same five columns if its view were spelled "GENES". Today `asSampleView("genes")` on it ends in an `IllegalArgumentException` with the text "Unknown view: genes". With one shared rule the same call returns the sample itself. `asSampleView("Transcripts")` on that sample differs in more than case, so it throws before and after, with the text "Unknown view: Transcripts".

The spelling is not something this class controls. The builders that create these samples pass the track's own `getView()` into the constructor, so whatever case the track uses becomes the case of the sample. A caller who holds a view name from somewhere else therefore has to know how the track happened to spell it. That is a poor thing to demand when the class already treats the case as meaningless for its columns.

I could fix only the comparison in `asSampleView`, but that leaves a second gap. The natural way to check first is `getPossibleViews().contains(view)`, and that set is a singleton holding the exact spelling, so its `contains` is an exact string match. It would answer no for "genes" where the request now succeeds. Hence a small public method, `offersView`, which holds the comparison, and `asSampleView` calls it. The answer to the question and the outcome of the request then cannot drift apart.

Another route is to normalise the name when the sample is built, so that every view is stored as "Genes" or "Transcripts". I prefer not to. It would change what `getView()` and `getPossibleViews()` report, it would probably reach saved state through the base sample, and it would still need a decision for views that are neither of the two. Comparing loosely and storing untouched avoids all of that. `getPossibleViews` goes on returning the spelling the sample was built with, and its comment has to say so, because the set no longer lists every string that `asSampleView` accepts.

The column choice can use the same method, since `offersView` applied to a known name is the very `equalsIgnoreCase` test that stands there now. Its results do not move: same columns for both views, an empty set for anything else. The two literals become public constants, `TRANSCRIPTS_VIEW` and `GENES_VIEW`, with their present spelling, so a caller asking the question has a name to ask with. They are static, and the class declares its own `serialVersionUID`, so they do not disturb serialization.

Null deserves a look. `equals(null)` and `equalsIgnoreCase(null)` are both false, so a null request still falls into the branch that throws `IllegalArgumentException`, and `offersView(null)` is simply false. `equalsIgnoreCase` also ignores the default locale, which spares us the surprises of lower-casing both sides. The one visible shift is for code that relies on the exception for a name differing only in case. It now receives a sample whose `getView()` may be spelled differently from what it asked for; I think that is unlikely to hurt, but callers of `asSampleView` still have to be checked for it.

A test should build a sample with the view "Genes" and pin down that "Genes", "genes" and "GENES" all return the same instance, and that `offersView` agrees for each. It should also check that "Transcripts" and null are refused with `IllegalArgumentException`, that `getPossibleViews` still holds just "Genes", and that a sample built as "transcripts" keeps its three columns. The class comment needs the wider rule too, since it ties the case-insensitive comparison to the columns only.

@@ -1,9 +1,10 @@
 /*
  * An experimental sample tied to one expression track of a genome. It stores the genome object but
  * only the track's ID, and it offers exactly one view, the one it was built with. Which expression
- * columns it offers depends on that view name, compared without regard to case. Empty clones share
- * the genome, track ID and view but start with no rows. Serialization copies the base sample state
- * plus the genome and track ID into a value object and back.
+ * columns it offers depends on that view name. View names are compared without regard to case
+ * everywhere, so a caller may ask for the view in any mix of upper and lower case. Empty clones
+ * share the genome, track ID and view but start with no rows. Serialization copies the base sample
+ * state plus the genome and track ID into a value object and back.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -23,6 +24,10 @@
 
 final public class TrackBasedExpressionSampleImpl extends AbstractExperimentalSample implements TrackBasedExpressionSample, Replaceable, LazyReferenceUser {
     final private static long serialVersionUID = -775514308704084141L;
+
+    /* The views that come with expression columns. Compare them with offersView, not with equals. */
+    final public static String TRANSCRIPTS_VIEW = "Transcripts";
+    final public static String GENES_VIEW = "Genes";
 
     private Genome genome;
     private String trackId;
@@ -64,16 +69,28 @@
 
     @Override
     public Set<String> getPossibleViews() {
-        // The only view offered is the current one, which matches what asSampleView accepts.
+        // The only view offered is the current one, in the spelling the sample was built with.
+        // asSampleView also accepts that name in any other case, so use offersView to test a name
+        // rather than looking it up in this set.
         return Collections.singleton(getView());
+    }
+
+    /**
+     * Tells whether asSampleView accepts the given view name. Case is ignored, so a sample with the
+     * view "Genes" also offers "genes".
+     *
+     * @param view the view name to test, null is never offered
+     * @return true if the name denotes the view of this sample
+     */
+    public boolean offersView(String view) {
+        return getView().equalsIgnoreCase(view);
     }
 
     @Override
     public ExperimentalSample asSampleView(String view) {
-        // The match here is case-sensitive, unlike the view checks in
-        // getPossibleExpressionColumnEnums. Any other name throws, so this method never returns a
-        // different sample.
-        if (getView().equals(view)) {
+        // The match ignores case, like the view checks in getPossibleExpressionColumnEnums. Any
+        // other name throws, so this method never returns a different sample.
+        if (offersView(view)) {
             return this;
         } else {
             throw new IllegalArgumentException("Unknown view: " + view);
@@ -84,11 +101,11 @@
     public Set<SampleColumnEnum<?>> getPossibleExpressionColumnEnums() {
         // For example, the view "transcripts" gives RPKM plus unique and total transcript hits.
         // "GENES" gives RPKM plus gene and exon hit counts. Any other view gives an empty set.
-        if (getView().equalsIgnoreCase("Transcripts")) {
+        if (offersView(TRANSCRIPTS_VIEW)) {
             return CreateSet.of((SampleColumnEnum<?>)SampleColumnEnum.RPKM,
                     (SampleColumnEnum<?>)SampleColumnEnum.UNIQUE_HITS_TRANSCRIPT,
                     (SampleColumnEnum<?>)SampleColumnEnum.TOTAL_HITS_TRANSCRIPT);
-        } else if (getView().equalsIgnoreCase("Genes")) {
+        } else if (offersView(GENES_VIEW)) {
             return CreateSet.<SampleColumnEnum<?>>of(SampleColumnEnum.RPKM, SampleColumnEnum.UNIQUE_HITS_GENE,
                     SampleColumnEnum.TOTAL_HITS_GENE,
                     SampleColumnEnum.UNIQUE_HITS_EXON, SampleColumnEnum.TOTAL_HITS_EXON);
